Zooming the floating camera preview has no size limits. A pinch can shrink the window until it is too small to grab again, or enlarge it until it no longer fits on the screen. Zooming should stop at a smallest size that a finger can still handle comfortably, and at a largest size that fits the display in portrait and landscape. The preview must stay square, and sizes between the limits must behave as they do today.

In onZoom the incoming width goes straight into camera.direction.width and is then copied into camera.direction.height. The same two fields size the view's ViewGroup.LayoutParams, and camera.buildLayoutParams() is called right after them, so whatever number the gesture delivers becomes the preview size. Nothing in the handler asks whether that number is usable. The gesture view may apply some bound of its own before it calls the listener, which still has to be checked, but the handler should not depend on it.

Both extremes hurt the user. A very small window is hard to hit with a finger, and the gesture that would enlarge it again has to start on that same window. A window wider than the display covers the content and cannot be seen whole. Because direction is long-lived state rather than a local value, a bad size probably also survives the gesture. I therefore want to limit the number before it is written to direction, not just before it reaches the layout parameters. Limiting only the ViewGroup.LayoutParams would leave direction holding the unusable size.

The upper limit is the shorter of widthPixels and heightPixels from the view's display metrics. As the preview is square, a side no longer than the shorter screen edge fits in both orientations, whereas limiting by widthPixels alone would allow too tall a square in landscape. The lower limit is 64 dp multiplied by the density, because a fixed pixel count would be a different physical size on each device. One limited value goes into both width and height, so the ratio stays 1 and the picture is not stretched.

Take a display of 1080 by 2340 pixels with density 3, where the limits are 192 and 1080. Today onZoom(20, 15) sets a side of 20, and onZoom(3000, 2000) sets a side of 3000. With the limits, the first call gives 192 by 192 and the second gives 1080 by 1080. A call of onZoom(400, 250) gives 400 by 400 both before and after. A zero or negative width also ends at 192 instead of reaching the layout parameters, where negative sizes such as -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT.

One edge case needs care: coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum. On a very small display 64 dp could be more than the shorter edge, so the minimum is itself capped at the maximum. A size that is already out of range in direction stays as it is until the next zoom, which I accept because this concerns the gesture only. Tests should pin down a width below the minimum, one above the maximum, one exactly at each limit and one in between, and check that width and height are equal each time. A landscape display of 2340 by 1080 should still give 1080 as the maximum.

@@ -18,10 +18,11 @@
         lateinit var camera: FloatingCameraX
 
     override fun onZoom(width: Int, height: Int) {
-            camera.direction.width = width
-            // Width is copied into height so the preview stays square: 400 by 250 becomes 400 by
-            // 400.
-            camera.direction.height = width
+            val side = limitSide(width)
+            camera.direction.width = side
+            // The limited width is copied into height so the preview stays square: 400 by 250
+            // becomes 400 by 400 as long as 400 lies within the limits.
+            camera.direction.height = side
             //需要保持比例为1 否则画面会拉伸
             camera.cameraView.layoutParams =  ViewGroup.LayoutParams(camera.direction.width,camera.direction.height)
             camera.floatCameraLayoutParams = camera.buildLayoutParams()
@@ -73,4 +74,21 @@
     override fun onResizeEnd() {
             SCConfig.reportClick("调整大小", "悬浮窗", null, null, "调整大小")
         }
+
+    /**
+     * Limits the side of the square preview, in pixels, to a range the user can work with. The
+     * upper limit is the shorter screen edge, so the preview fits in portrait and landscape.
+     */
+    private fun limitSide(requested: Int): Int {
+            val metrics = camera.cameraView.resources.displayMetrics
+            val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // coerceIn throws on an empty range, so the minimum gives way on a very small screen.
+            val minSide = minOf((MIN_SIDE_DP * metrics.density).toInt(), maxSide)
+            return requested.coerceIn(minSide, maxSide)
+        }
+
+    private companion object {
+            /** Smallest side of the preview that is still easy to grab with a finger. */
+            const val MIN_SIDE_DP = 64
+        }
 }
